When a GitHub repository is reachable through more than one configured remote, for example one over HTTPS and one over SSH, the connection always goes by the last matching remote. If that remote has no matching settings, or its settings lack an account or credentials, the user gets an error although another remote of the same repository is fully set up. Please make such a repository work through any matching remote whose settings are complete. The last one should still win when it is usable, and when none is usable the error should stay what it is today.

The weakness sits in how createRunner settles on a configuration entry. It walks over config.getEntries(), compares each provider with repoId, and overwrites entry on every match. The comment above the loop says so outright: when several entries share the provider, the last one is used. Nothing at that point asks whether the last one is any good. The choice rests purely on position in the list.

Everything after that hangs on the one entry. Its remote URL goes to GitHubConfiguration.findSettingsForUrl, and a null result ends in the "could not be detected" exception for that URL. If settings do turn up, the account must be non-null and the credentials must be enabled or locked, otherwise the code falls through to the final throw. An earlier entry for the same repository has already been forgotten by then, whatever its settings hold.

Two remotes for one repository are an ordinary arrangement: one URL for fetching over HTTPS, another over SSH. Both carry the same repository id, yet because settings are found by URL, the two can probably resolve to different GitHubSettings, or one of them to none. The present outcome then depends on the order of the entries, which a user has little reason to think about.

Take two entries with the same provider. The first has settings with an account and enabled credentials, the second has settings whose account is null. Today entry ends up as the second, account is null, the condition is false and the caller gets an exception. With the new selection the second entry is visited first, found unusable and remembered, then the first entry is visited, found usable and returned. The settings, the account and the credentials that follow all come from the first entry.

Now take the same two entries with complete settings on both. Today the second one is used. The new loop starts at entries.size() - 1, finds the second entry usable straight away and returns it without looking at the settings of the first. That is why I walk backwards: the last match keeps its precedence, and a setup that connects today goes through the same remote and the same account as before.

The failure cases deserve the same care. If no candidate is usable, selectEntry returns the last match, not null. The code below then runs its checks on that entry, so a missing configuration is still reported with that entry's remoteLocation, and missing credentials still lead to the final throw. If no provider equals repoId at all, lastMatch stays null and the existing null check on entry handles it as it does now.

I considered trying each candidate inside a catch block, keeping the first exception and rethrowing it at the end. It would work, but it treats an expected condition as an exception and could swallow a failure that has nothing to do with the choice of remote. Asking plain questions about the settings first is clearer, and it leaves the existing checks in createRunner as the only place that turns a problem into an error.

Another option is to keep the forward loop and track two variables, the last match and the last usable match. That gives the same answer, but it looks up settings for every matching remote even when the last one is fine. The backward walk stops as soon as it has an answer, and its first unusable match is by construction the last match in list order, so a single remembered variable is enough.

The test for usability must be the same in the selection and in the later condition, or the two could drift apart and an entry could be chosen only to be refused. So I put it in hasUsableCredentials and call it from both. It keeps the present rule: an account that is not null, and credentials that are enabled or locked. The settings lookup moves into findSettings for the same reason, and createRunner works with the GitHubSettings directly and no longer with the raw pair.

A locked credential store needs a decision. I could rank an enabled store on an earlier remote above a locked one on the last remote, which might spare the user a prompt. But locked credentials are accepted today, and such a ranking would quietly move an existing setup to another account. So locked counts as usable, exactly as the condition has it now, and the last remote wins in that case too.

The selection does not ask any store for its password. It reads only the account, isEnabled and isLocked, so weighing up two remotes adds no password request of its own. The request to the store comes after the choice is made, and isCached still decides whether the dialog parent is offered. Someone who cancels there is not passed on to another remote, which is right: cancelling is an answer, not a sign of incomplete settings.

For callers the signature and the return type stay as they are. CommentSubmitter and GitHubProjectRefresher take the first element of the result, while GitHubRefreshTask also keeps the whole pair in places. What they can notice is that a call which used to throw now succeeds, and that the account in the pair then belongs to the remote actually chosen. I state that in the Javadoc, because code that shows the account should not assume it came from the last remote.

Some smaller points follow. The file comment says that the static helpers all read the settings from the ServiceContext, which is no longer true once there are private helpers that receive the config set, so it has to speak of the public ones. The two helpers that touch settings declare NorteRexException like createRunner does, so whatever the lookups may raise travels the same way. A pair without settings in it, probably never seen in practice, now counts as no settings and no longer fails on a null reference.

A test should pin down the order as well as the rescue. With a complete first entry and an incomplete second one, the returned account should be that of the first, both when the second has no settings and when it has no account. With both complete, it should be that of the second, and likewise when the second is merely locked. With neither usable, the exception should be the one that belongs to the second entry. A list in which a complete entry has a different provider should show that selectEntry never borrows a remote of another repository.

@@ -2,9 +2,10 @@
  * Resolves the GitHub settings that match a repository's state, builds an authenticated GitHubApi
  * for one repository id, and hands it to the subclass hook addComment. run casts the identity and
  * delegates to execute. execute calls createRunner with isCached set to true and passes the
- * resulting api to addComment together with the remaining arguments. The static helpers all read
- * the "github" settings from the ServiceContext. isConfigured and findConfig differ only in the
- * boolean flag they pass to createConfiguration.
+ * resulting api to addComment together with the remaining arguments. The public static helpers all
+ * read the "github" settings from the ServiceContext. isConfigured and findConfig differ only in
+ * the boolean flag they pass to createConfiguration. When several remotes lead to the same
+ * repository id, createRunner uses the last one whose settings are complete.
  */
 package norterex;
 
@@ -53,8 +54,10 @@
 
   /**
    * Each lookup step throws NorteRexException on failure: no configuration, no entry whose
-   * provider equals repoId, no settings for that entry's remote URL, or missing account or
-   * credentials. On success the api is returned paired with the account name.
+   * provider equals repoId, no settings for the chosen entry's remote URL, or missing account or
+   * credentials. When several entries have repoId as provider, the last one with complete settings
+   * is chosen, so the latter two failures mean that none of them is usable. On success the api is
+   * returned paired with the account name from the chosen entry's settings.
    */
   @NotNull public static BlockSplit<GitHubApi, String> createRunner(boolean isCached, @NotNull
   ServiceContext context, @NotNull GitRepoSnapshot repo, @NotNull RepositoryId repoId, @NotNull DialogParent dialogParent)
@@ -70,17 +73,9 @@
       throw new NorteRexException("GitHub configuration could not be detected.");
     }
 
-    BitbucketConfigEntry entry = null;
-
-    // The loop does not stop at the first match, so when several entries share the provider the
-    // last one is used.
-    for (BitbucketConfigEntry repositorySettings : (List<BitbucketConfigEntry>) config.getEntries()) {
-
-      if (repositorySettings.getProvider().equals(repoId)) {
-
-        entry = repositorySettings;
-      }
-    }
+    // Several entries may share the provider, so their settings take part in the choice.
+    BitbucketConfigEntry entry = selectEntry(
+        (List<BitbucketConfigEntry>) config.getEntries(), repoId, configs);
 
     if (entry == null) {
 
@@ -92,16 +87,14 @@
     RemoteRef remoteRef = actualEntry.getRemote();
     RemoteLocation remoteLocation = remoteRef.getUrl();
 
-    // Settings are looked up a second time by the entry's remote URL over the same config set, and
-    // the pair's second element holds the GitHubSettings.
-    BlockSplit pair2 = GitHubConfiguration.findSettingsForUrl(remoteRef.getUrl(), configs, true);
-
-    if (pair2 == null) {
+    // selectEntry falls back to the last matching entry when none is usable, so the settings can
+    // still be missing here.
+    GitHubSettings settings = findSettings(actualEntry, configs);
+
+    if (settings == null) {
 
       throw new NorteRexException("GitHub configuration for '" + remoteLocation + "' could not be detected.");
     }
-
-    GitHubSettings settings = (GitHubSettings) pair2.getSecond();
 
     String account = settings.getAccount();
 
@@ -109,7 +102,7 @@
 
     // Both an account and credentials that are enabled or locked are required; any other case
     // falls through to the final throw.
-    if ((account != null) && (credentials.isEnabled() || credentials.isLocked())) {
+    if (hasUsableCredentials(settings)) {
 
       // The dialog parent is offered to the password store only when isCached is true, otherwise
       // null. A false result is treated as a user cancellation rather than a configuration error.
@@ -133,6 +126,72 @@
   }
 
 
+  /**
+   * Returns the entry to use for repoId, or null when no entry has it as provider. The last
+   * matching entry with usable settings wins. When no matching entry is usable, the last matching
+   * one is returned, so that the caller reports what is wrong with it.
+   */
+  @Nullable private static BitbucketConfigEntry selectEntry(@NotNull List<BitbucketConfigEntry> entries, @NotNull
+  RepositoryId repoId, @NotNull Set configs) throws NorteRexException {
+
+    BitbucketConfigEntry lastMatch = null;
+
+    // Walking backwards leaves the earlier remotes alone as long as the last one is usable.
+    for (int i = entries.size() - 1; i >= 0; i--) {
+
+      BitbucketConfigEntry candidate = entries.get(i);
+
+      if (!candidate.getProvider().equals(repoId)) {
+
+        continue;
+      }
+
+      GitHubSettings settings = findSettings(candidate, configs);
+
+      if ((settings != null) && hasUsableCredentials(settings)) {
+
+        return candidate;
+      }
+
+      if (lastMatch == null) {
+
+        lastMatch = candidate;
+      }
+    }
+
+    return lastMatch;
+  }
+
+
+  /**
+   * Looks up the settings by the entry's remote URL; the second element of the pair found holds
+   * them. Returns null when no settings match the URL.
+   */
+  @Nullable private static GitHubSettings findSettings(@NotNull BitbucketConfigEntry entry, @NotNull Set configs)
+          throws NorteRexException {
+
+    BlockSplit pair = GitHubConfiguration.findSettingsForUrl(entry.getRemote().getUrl(), configs, true);
+
+    return pair == null ? null : (GitHubSettings) pair.getSecond();
+  }
+
+
+  /**
+   * Locked credentials count as usable. The password itself is not requested here.
+   */
+  private static boolean hasUsableCredentials(@NotNull GitHubSettings settings) throws NorteRexException {
+
+    if (settings.getAccount() == null) {
+
+      return false;
+    }
+
+    CredentialStore credentials = settings.getPasswordCredentials();
+
+    return credentials.isEnabled() || credentials.isLocked();
+  }
+
+
   protected GitHubAction(ServiceContext context) {
 
     this.context = context;
